Restoring the defaults can be lost when the active settings come from a file other than the default one. If the restored settings happen to read the same as the settings last loaded, nothing counts as changed. Committing to the default settings file then leaves its old contents on disk, and those contents take effect again. Restoring defaults from another file's settings should always count as an unsaved change, and committing it should always write the default settings file. Restoring while the default file is already active should behave as it does today.

The trouble sits between restoreDefaults, isModified and commitFile. restoreDefaults swaps fConfig for an empty configuration bound to the default settings file and deliberately leaves the baseline string alone. isModified compares the current message string with that baseline. commitFile skips the write when isModified is false and the target equals the configuration's own file. Each step is reasonable alone, but together they assume that the baseline string describes the file fConfig is bound to, and restoreDefaults can break that assumption.

Suppose the active configuration is a project file with no entries, and the default settings file on disk has one message switched off. The baseline is the string for an empty set. After restoreDefaults, the new configuration is also empty, so its string is presumably the same and isModified returns false. A commitFile call with the default settings file then finds the target equal to fConfig.getFile(), and doSaveAs is not called. useConfiguration activates the default file with its old entry still in it, so the restore the user asked for never reaches disk.

The same gap opens with no empty file involved. Let the project file hold a set X while the default file holds something else. Restoring gives an empty set, which differs from X, so isModified is true for now. If the user then ticks and unticks messages until the settings amount to X again, the strings match, isModified drops to false, and the commit is skipped even though the default file never held X. The cause is therefore a baseline taken from a different file, and emptiness is only the easiest way to meet it.

I want to record exactly that condition. restoreDefaults checks whether the outgoing configuration belongs to the default settings file, and if it does not, raises a flag saying the baseline came from elsewhere. isModified returns true while the flag is up and falls back to the string comparison otherwise. commitFile needs no new condition, since it already asks isModified; only its comment has to change. In the first example isModified now gives true, doSaveAs runs, and the default file ends up empty as intended.

One alternative is to lean on fDefaultsModified, which restoreDefaults clears a moment later. That covers the first example but not the second when the default file is empty on disk: the flag is false there, yet X still has to be written. Another is to take a fresh baseline from the default file inside restoreDefaults. That adds a read which can fail in a method that declares no exception, and it could turn isModified false in cases where it is true today. Comparing file names inside isModified is tempting too, but saving to another target may rebind the configuration, which I would have to check first. A flag raised only by restoreDefaults avoids the question.

Order matters in restoreDefaults. The check has to look at fConfig before it is replaced, or it would always see the default file. The flag must also only be raised there, never lowered: on a second click fConfig is already bound to the default file, while the baseline still belongs to the earlier one. A configuration with no file at all compares as different and raises the flag, which is the safe answer. resetConfigurationString lowers it, because that is where a new baseline is taken.

Callers notice one thing. The preferences panel calls isModified, and it now gets true after a restore from another file even when both files are empty. That costs at most a redundant write, and probably a save question the panel would not have raised before. I accept this, since the restore does move the user to a different file and is not yet committed. With the default file active, the flag stays down and the comparison works as before.

Tests should start from an empty non-default configuration with entries in the default file, restore, expect isModified to be true, commit to the default file and read it back as empty. A second test should restore twice and still see true, then see false after the commit. A third should restore with an unmodified, empty default configuration active and expect false, so the flag does not spread beyond its case.

@@ -96,6 +96,12 @@
     // Configuration string when the editor was constructed - if the current string
     // is different, then it means the user has modified the configuration.
     private String fOriginalConfigString;
+    /**
+     * True when restoreDefaults has moved the editor to the default settings file while
+     * fOriginalConfigString still describes the file that was active before. The string then says
+     * nothing about what the default settings file holds. Cleared when a new baseline is taken.
+     */
+    private boolean fBaselineFromOtherFile;
     private MessageSorter fSortBy;
     /**
      * True when the default settings file on disk has entries. It is recomputed on every baseline
@@ -277,9 +283,17 @@
 
     /**
      * Reset the in-memory settings model to the implied MLint defaults,
-     * even if that doesn't match the last-saved version.
+     * even if that doesn't match the last-saved version. If the settings being
+     * replaced belong to a file other than the default settings file, the result
+     * counts as modified until it is committed or another configuration is set.
      */
     public void restoreDefaults() {
+        // Looks at the outgoing configuration, so this must come before fConfig is replaced. The
+        // flag is only raised here, never lowered: on a repeated call fConfig is already bound to
+        // the default settings file, but the baseline still belongs to the earlier file.
+        if (!MLintPrefsUtils.DEFAULT_SETTINGS_FILE.equals(fConfig.getFile())) {
+            fBaselineFromOtherFile = true;
+        }
         // An empty configuration bound to the default settings file. The baseline string is not
         // reset, so isModified can turn true.
         fConfig = MLintConfiguration.createEmpty(MLintPrefsUtils.DEFAULT_SETTINGS_FILE);
@@ -314,8 +328,9 @@
      */
     public void commitFile(File targetFile) throws IOException {
         assert targetFile != null;
-        // The write is skipped when the message string matches the baseline and the target is the
-        // configuration's own file. The target still becomes the active configuration and the new baseline.
+        // The write is skipped when nothing is modified and the target is the configuration's own
+        // file. Defaults restored from another file's settings count as modified, so they are always
+        // written. The target becomes the active configuration and the new baseline either way.
         if (isModified() || !targetFile.equals(fConfig.getFile())) {
             doSaveAs(targetFile);
         }
@@ -323,8 +338,16 @@
         resetConfigurationString();
     }
 
+    /**
+     * Returns true if the in-memory settings differ from the baseline, or if the baseline was
+     * taken from a different file than the one the restored defaults belong to.
+     */
     public boolean isModified() {
-        // Change is detected by comparing the serialized message set, not by object state.
+        // A matching string proves nothing when it describes another file.
+        if (fBaselineFromOtherFile) {
+            return true;
+        }
+        // Otherwise change is detected by comparing the serialized message set, not by object state.
         return !fConfig.getMessagesAsString().equals(fOriginalConfigString);
     }
 
@@ -446,6 +469,7 @@
     private void resetConfigurationString() {
         // New baseline for isModified. The defaults flag is also recomputed.
         fOriginalConfigString = fConfig.getMessagesAsString();
+        fBaselineFromOtherFile = false;
         computeDefaultSettingsModifiedFlag();
     }
 
